Every new group account gets the same full set of shared resources: discussion board, announcements board, calendar, contacts and documents folder. Every account with the my_calendar feature gets a personal calendar and a documents folder. An administrator who does not want, say, group announcements has to delete the board by hand after each registration. Let the server properties switch off each of these seven default resources separately. A resource that is switched off must leave nothing behind, including preferences that point to it. Servers that set none of these properties must keep creating everything exactly as now.

createDefaultResources makes only two decisions at present. If user.isGroup() holds, the account gets the whole group set, and if user.hasFeature("my_calendar") holds, it gets the whole personal set. Inside each block every service call runs unconditionally, so the only choice is all or nothing, and it depends on the account rather than on what the site wants. The registration code calls this method for new accounts, so an unwanted resource comes back with each new group.

The need is for a site-wide choice, so the natural home is the server properties. The description at the top of the file already says that the context's properties decide which services to start, and the default resources are the other thing this class sets up. Reading the switches from context.getProperties() keeps both kinds of choice in one place. A feature flag on the account would be the other candidate, since hasFeature is right there, but it would have to be set on each account, and it would not express a rule for the whole server.

I give each resource its own property instead of one switch per block. The five group resources are unrelated in use: a site may want a shared calendar and documents but no message boards. The names follow one pattern, such as DefaultResources.GroupDiscussion.use and DefaultResources.MyDocuments.use, and all seven are written out in the method's Javadoc, because an administrator has to type them exactly.

Every lookup passes true as the default, so a server with none of these properties takes every branch. I rely here on getBooleanDefault returning the given default for a missing key, which its name says and which a test should confirm. I do not write the defaults back into the shared properties: creating an account has no business changing the server's configuration, and a missing key already has a clear meaning.

The rule for where each condition goes is that a resource that is switched off causes no service call at all. Objects such as the MessageBoardCollection or the ShareEntry array are only local until they are handed to a service, so building them and then dropping them should do no harm. For the discussion board and the group calendar this means the condition sits directly on the single create call, and the lines that prepare the sharing stay as they are.

The announcements board needs more care. The result of createMessageBoard is cast and kept in newboard, and its content id is then stored as announcements_mboardid, next to announcements_num with the value "3". If only the creation were skipped, there would be no id to store, and announcements_num would describe a board that does not exist. All three calls therefore belong under one condition, and newboard can live inside that block because nothing after it uses the variable.

Contacts begin with a lookup, not a creation: getBaseFolder supplies the root folder whose content id forms the one-element path for insertFolder. I put the lookup under the same condition. It serves only that insertion, and leaving it outside would let a failure in the contacts service stop the registration of a group that is not supposed to get shared contacts in the first place.

The documents folder has a similar dependency in the other direction. createFolderInBase returns the folder, and setShare needs its resolved path, so the sharing cannot happen without the folder. Both calls go under the same condition, and the ShareEntry for "Group documents" moves in with them.

In the personal block the calendar and the folder get separate conditions. The calendar's condition also covers the defaultdestination preference, because that stores the content id of the calendar the service returned. If the preference were set without the creation, it would take the id from the local SharedCalendar, which no service has stored, and the default destination would probably point nowhere.

Take a group account without my_calendar on a server where DefaultResources.GroupAnnouncements.use is FALSE. Under the present lines the property is never read and nine service calls run: one for the discussion board, three for announcements, one for the calendar, two for contacts and two for documents. Under the new lines the three announcements calls drop out and the other six run in the same order. With the property absent, all nine run as they do today.

Take next a personal account that has my_calendar, with DefaultResources.MyCalendar.use set to FALSE. Today it gets createCalendar, then setUserPreference for defaultdestination, then createFolderInBase for "My documents". Afterwards only the last of these runs, so the account has its documents folder and neither a calendar nor a preference for one. Turning off MyDocuments instead gives the reverse: the calendar and its preference, but no folder. An account that is not a group and lacks the feature still gets nothing whatever the properties say, since the switches only narrow the two existing blocks.

The missing preferences deserve a check on the reading side. Accounts without my_calendar already get no defaultdestination from this method, so its readers probably cope with its absence. For announcements_mboardid that is less certain, because every group gets one here today; whatever displays the announcements still has to be checked with the preference unset. That can only arise once an administrator turns the board off.

The switches act at the moment the resources are created. Changing a property later neither removes boards from existing groups nor adds them to groups registered while it was off, and I think that is right for a method that sets up defaults. Failure behaviour is also as before: an exception from any call still ends the method and leaves the earlier resources in place. I keep that remark in the comment at the start of the method and add that the properties only reduce what each block creates.

A test should use a context that records the invokeService calls and returns suitable objects. With no properties set, it should pin the full sequence for a group and for a personal account, which guards the default. Then, for each of the seven properties set to FALSE, it should assert that exactly that resource's calls disappear and the rest keep their order. The announcements and personal calendar cases matter most, because they must also show that no setUserPreference call is left over, and the contacts case should show that getBaseFolder is not called either.

@@ -4,8 +4,8 @@
  * version string read from a classpath resource, and the startup checks. An instance is built with
  * a ServerContext and keeps that context's logger. It supplies the patch lists (early, old,
  * recent), decides from the context's properties which services to start, and creates the default
- * shared resources for an account. Each of those resource actions goes through
- * context.invokeService by service name and method name.
+ * shared resources for an account, leaving out those that the same properties switch off. Each of
+ * those resource actions goes through context.invokeService by service name and method name.
  */
 package com.welrelor.freedom.api;
 
@@ -244,13 +244,22 @@
     /**
      * Creates the shared message boards, calendar, contacts and documents of a group,
      * and the personal calendar and documents folder when "my_calendar" is enabled.
+     * Each resource can be left out by setting its property to FALSE; a missing property
+     * counts as TRUE. The properties of the group resources are
+     * "DefaultResources.GroupDiscussion.use", "DefaultResources.GroupAnnouncements.use",
+     * "DefaultResources.GroupCalendar.use", "DefaultResources.GroupContacts.use" and
+     * "DefaultResources.GroupDocuments.use". Those of the personal resources are
+     * "DefaultResources.MyCalendar.use" and "DefaultResources.MyDocuments.use".
      */
     public void createDefaultResources(UserAccount user) throws Exception {
         // The group block and the my_calendar block are independent. A group account that also has
-        // the feature gets both sets of resources, and an account with neither gets nothing. An
-        // exception from any service call stops the method and leaves the resources created before
-        // it in place.
+        // the feature gets both sets of resources, and an account with neither gets nothing. The
+        // properties only reduce what each block creates: for a resource that is switched off no
+        // service is called, so no sharing or preference is stored for it either. An exception
+        // from any service call stops the method and leaves the resources created before it in
+        // place.
         UserEntry currentUser = user.getUserEntry();
+        ConfigProperties props = context.getProperties();
         if(user.isGroup()) {
 
             MessageBoardCollection group = new MessageBoardCollection("Group discussion");
@@ -263,19 +272,22 @@
             groupPermissions[0].state = 3;
             groupPermissions[0].rights = 1;
             group.getSharing().shares = groupPermissions;
-            context.invokeService("MessageBoardService", "createMessageBoard",
+            if(props.getBooleanDefault("DefaultResources.GroupDiscussion.use", true))
+                context.invokeService("MessageBoardService", "createMessageBoard",
                                                     currentUser, group);
 
             MessageBoardCollection announcements = new MessageBoardCollection("Announcements");
             // Unlike the first board, this call's result is kept, because its content id becomes
             // the announcements_mboardid preference. announcements_num is stored as the string
             // "3".
-            MessageBoardCollection newboard = (MessageBoardCollection)
-                    context.invokeService("MessageBoardService", "createMessageBoard", currentUser, announcements);
-            context.invokeService("UserPref", "setUserPreference", currentUser, "domain.custom",
-                                                    "announcements_num", "3");
-            context.invokeService("UserPref", "setUserPreference", currentUser, "domain.custom",
-                                                    "announcements_mboardid", Long.toString(newboard.getContent()));
+            if(props.getBooleanDefault("DefaultResources.GroupAnnouncements.use", true)) {
+                MessageBoardCollection newboard = (MessageBoardCollection)
+                        context.invokeService("MessageBoardService", "createMessageBoard", currentUser, announcements);
+                context.invokeService("UserPref", "setUserPreference", currentUser, "domain.custom",
+                                                        "announcements_num", "3");
+                context.invokeService("UserPref", "setUserPreference", currentUser, "domain.custom",
+                                                        "announcements_mboardid", Long.toString(newboard.getContent()));
+            }
 
             SharedCalendar groupCalendar = new SharedCalendar("Group calendar");
             ShareEntry[] calendarPermissions = new ShareEntry[1];
@@ -284,41 +296,49 @@
             calendarPermissions[0].state = 7;
             calendarPermissions[0].rights = 1;
             groupCalendar.getSharing().shares = calendarPermissions;
-            context.invokeService("CalendarService", "createCalendar", currentUser, groupCalendar);
+            if(props.getBooleanDefault("DefaultResources.GroupCalendar.use", true))
+                context.invokeService("CalendarService", "createCalendar", currentUser, groupCalendar);
 
             // The base contact folder's content id becomes a one-element path, so the new folder
             // is inserted directly under the base folder. A result that is not a ContactFolder
             // fails the cast with ClassCastException.
-            TreeNode rootFolder = (ContactFolder)
-                                        context.invokeService("ContactsService", "getBaseFolder", currentUser);
-            long[] path = { rootFolder.getContent() };
-            ContactFolder contacts = new ContactFolder("Group contacts");
-            ShareEntry[] contactPermissions = new ShareEntry[1];
-            contactPermissions[0] = new ShareEntry();
-            contactPermissions[0].address = "Group contacts";
-            contactPermissions[0].state = 15;
-            contactPermissions[0].rights = 1;
-            contacts.getSharing().shares = contactPermissions;
-            context.invokeService("ContactsService", "insertFolder", currentUser, path, contacts);
+            if(props.getBooleanDefault("DefaultResources.GroupContacts.use", true)) {
+                TreeNode rootFolder = (ContactFolder)
+                                            context.invokeService("ContactsService", "getBaseFolder", currentUser);
+                long[] path = { rootFolder.getContent() };
+                ContactFolder contacts = new ContactFolder("Group contacts");
+                ShareEntry[] contactPermissions = new ShareEntry[1];
+                contactPermissions[0] = new ShareEntry();
+                contactPermissions[0].address = "Group contacts";
+                contactPermissions[0].state = 15;
+                contactPermissions[0].rights = 1;
+                contacts.getSharing().shares = contactPermissions;
+                context.invokeService("ContactsService", "insertFolder", currentUser, path, contacts);
+            }
 
             // The folder must exist before it can be shared, because setShare is given the path
             // the created folder resolves, not the folder name.
-            FileNode folder = (FileFolder2) context.invokeService("FileSystemService",
-                                                                    "createFolderInBase", currentUser, "Group documents");
-            ShareEntry entry = new ShareEntry();
-            entry.address = "Group documents";
-            entry.state = 7;
-            entry.rights = 1;
-            context.invokeService("FileSharingService", "setShare", currentUser, folder.resolvePath(), entry);
+            if(props.getBooleanDefault("DefaultResources.GroupDocuments.use", true)) {
+                FileNode folder = (FileFolder2) context.invokeService("FileSystemService",
+                                                                        "createFolderInBase", currentUser, "Group documents");
+                ShareEntry entry = new ShareEntry();
+                entry.address = "Group documents";
+                entry.state = 7;
+                entry.rights = 1;
+                context.invokeService("FileSharingService", "setShare", currentUser, folder.resolvePath(), entry);
+            }
         }
         if(user.hasFeature("my_calendar")) {
             SharedCalendar myCalendar = new SharedCalendar("My calendar");
             // The calendar returned by the service replaces the local object, because its content
             // id is what the defaultdestination preference stores.
-            myCalendar = (SharedCalendar) context.invokeService("CalendarService", "createCalendar", currentUser, myCalendar);
-            context.invokeService("UserPref", "setUserPreference", currentUser, "calendar", "defaultdestination", Long.toString(myCalendar.getContent()));
-
-            context.invokeService("FileSystemService", "createFolderInBase", currentUser, "My documents");
+            if(props.getBooleanDefault("DefaultResources.MyCalendar.use", true)) {
+                myCalendar = (SharedCalendar) context.invokeService("CalendarService", "createCalendar", currentUser, myCalendar);
+                context.invokeService("UserPref", "setUserPreference", currentUser, "calendar", "defaultdestination", Long.toString(myCalendar.getContent()));
+            }
+
+            if(props.getBooleanDefault("DefaultResources.MyDocuments.use", true))
+                context.invokeService("FileSystemService", "createFolderInBase", currentUser, "My documents");
         }
     }
 
